When the ad server refuses a request with an HTTP error status, the callback always gets code 100 and a generic transport message, even if the body carries the server's own code and message. An answer with code 0 but no ad is just as confusing: it arrives as a failure whose code means success. Callers cannot tell "no ad" from a broken connection. Failures should carry the server's code and message whenever it sent them, and a code 0 answer without an ad should be reported as 103, with a message saying so. Genuine transport failures must keep code 100 and their present text.

The result code is what a caller has for deciding why there is no ad, and two paths here blur it. The first is onErrorResponse, which builds a Result with code 100 and "Ad request failed: " plus the error, whatever the VolleyError holds. The second is onAnswer, where the single condition code != 0 || ad == null sends two different situations through the same Result and passes code along unchanged.

Volley delivers an HTTP error status to the error listener, not to onResponse, and in that case the VolleyError keeps the reply in its networkResponse field. A body of {"code": 103, "message": "no ad"} sent with status 404 therefore never gets to onAnswer. Today the callback receives 100 and a text naming the Volley exception class. The same body sent with status 200 gives 103 and "no ad". The status line alone decides whether the server's explanation survives, which is hard to justify when the body is identical.

I want the error listener to look for an answer in the error's body first and treat it as the server's word if it has one. A small method turns the networkResponse into a JSONObject, or into null when there is no response, no data, or the data is not a JSON object. If the object has a non-zero code, it goes to onAnswer, so both statuses share one reading of code and message. The 404 example then yields 103 and "no ad", exactly as with status 200.

The check on the body's code needs care. An error status combined with code 0 contradicts itself, and I do not want to build material from a reply that HTTP marks as failed. Reading the code with a default of 0 puts a missing code in the same group, so a gateway's own JSON such as {"error": "bad gateway"} falls back to 100 and the existing text. Timeouts and lost connections normally carry no networkResponse, so they also end there with the message they have now. Since only non-zero codes are forwarded, onAnswer always takes its failure branch for them.

For the second path, the input {"code": 0, "message": "ok"} currently produces a failed Result with code 0 and the message "ok". Anyone who logs or branches on the code sees success and failure at once. The class comment already says that 103 means there is no ad, so I use that code instead of a new one. I do not pass the server's message on here, because a message accompanying code 0 probably describes success; "No ad in the answer" states what actually happened. An ad field that is not an object is covered too, since optJSONObject returns null for it.

An alternative is to subclass JsonObjectRequest and make it deliver error bodies as normal responses. That would touch Volley's own error delivery and possibly its retries for the sake of reading a few bytes, so handling it in the listener is simpler. I decode the body as UTF-8, the usual encoding for JSON; even if a server used another ASCII-compatible charset, the numeric code would still be read correctly and only the message text could suffer.

Material loading and preloading both go through requestMaterial, and its signature and the callback contract stay as they are. What they can notice is the code and message of these two kinds of failure. Whether either of them compares the code with 100 to decide on a later retry still has to be checked, because a refusal sent with an error status may now arrive as 103. The class comment should describe the new rules, as it is where the codes are explained.

Tests should pin down an error status with a coded JSON body, one with a body that is not JSON, one with code 0 in the body, and an error without any response. The last three must all give 100 with the "Ad request failed: " prefix. A further case should send code 0 without an ad under status 200 and expect an unsuccessful result with code 103. A normal answer with an ad must still reach fillContent.

@@ -11,18 +11,24 @@
 import cn.m4399.support.Result;
 import cn.m4399.support.ResultCallback;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Asks the ad server for an ad of a prototype. The answer is {"code", "message", "ad"}: code 0
  * with the ad's material (a "video" or an "img"), 103 when there is no ad. The material's
  * content is filled before it is handed on.
+ *
+ * A failure carries the server's code and message, also when they come with an HTTP error
+ * status. It is 100 when the server gave no code, and 103 when code 0 comes without an ad.
  */
 public class BidProvider {
     /** The ad server; set it with setUrl. */
@@ -49,16 +55,42 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        callback.onResult(new Result<AdMaterial>(
-                                100, false, "Ad request failed: " + error, null));
+                        onFailure(error, callback);
                     }
                 }));
+    }
+
+    void onFailure(VolleyError error, ResultCallback<AdMaterial> callback) {
+        JSONObject answer = readAnswer(error.networkResponse);
+        // Code 0 contradicts the error status, so it counts as no answer
+        if (answer != null && answer.optInt("code", 0) != 0) {
+            onAnswer(answer, callback);
+            return;
+        }
+        callback.onResult(new Result<AdMaterial>(
+                100, false, "Ad request failed: " + error, null));
+    }
+
+    /** The answer in the body of a failed response, or null if there is none. */
+    private static JSONObject readAnswer(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(response.data, Charset.forName("UTF-8")));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     void onAnswer(JSONObject response, ResultCallback<AdMaterial> callback) {
         int code = response.optInt("code", 100);
         JSONObject ad = response.optJSONObject("ad");
-        if (code != 0 || ad == null) {
+        if (code == 0 && ad == null) {
+            callback.onResult(new Result<AdMaterial>(103, false, "No ad in the answer", null));
+            return;
+        }
+        if (code != 0) {
             callback.onResult(new Result<AdMaterial>(code, false, response.optString("message"), null));
             return;
         }
